In the comment list under a feed detail, a reply shows the name of the person being answered in the same plain style as the words around it, so the name blends into the message. Make that name stand out in bold, leaving the wording and ordinary comments unchanged.

When getTargetType() is 2, getView joins "回复 ", the target user's name, a colon and the comment content into one plain String and hands it to holder.content. Nothing in that string marks where the name starts or ends, so the whole line is drawn in one style. A name that itself contains a colon, or a comment that opens with a short word and a colon, makes it hard to see who is being answered.

The name has to be emphasised inside a single TextView, and a span does that without touching the row layout. A separate view for the name would break the way a long reply wraps as one paragraph. I would rather compute the bold range from the lengths of the pieces than search the finished text for the name, because a search could land on the wrong spot if the name is empty or also matches part of the prefix. Bold also avoids picking a new colour, which would need a resource and might clash with the row's background.

Take a reply to "Ann" with the content "ok". Today the view receives the String "回复 Ann:ok" with no styling. Afterwards it receives the same characters with a bold span from 3 to 6, covering just "Ann"; the colon and "ok" stay plain. A comment of any other type with the content "ok" still goes through the else branch and shows a plain "ok".

Keeping string concatenation means a missing target name still reads as "null", as it does now, only in bold, instead of failing in a builder. An empty name gives an empty range, which has nothing to draw. Recycled rows are safe because both branches set the text afresh. A test should pin down the unchanged characters, the span's start and end for a known name, and the absence of a bold span on a row that shows a reply first and an ordinary comment next.

@@ -1,6 +1,10 @@
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +76,25 @@
         holder.name.setText(comment.getUserName());
         holder.time.setText(comment.getPubTimeNice());
         if (comment.getTargetType() == 2) {
-            holder.content.setText("回复 " + comment.getTargetUserName() + ":" + comment.getCommentContent());
+            holder.content.setText(buildReplyText(comment));
         } else {
             holder.content.setText(comment.getCommentContent());
         }
         holder.avatar.setTag(R.id.tag_user, position);
         holder.body.setTag(R.dimen.middle, position);
         return convertView;
+    }
+
+    /**
+     * The text of a reply, "回复 name:content", with the name of the answered user in bold.
+     */
+    private static CharSequence buildReplyText(CommentBean comment) {
+        String prefix = "回复 ";
+        String prefixAndName = prefix + comment.getTargetUserName();
+        SpannableString text = new SpannableString(prefixAndName + ":" + comment.getCommentContent());
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
